Some checks in the market work screen test can be met by something other than the step they follow. The wait after writing a comment ends as soon as any comments are listed. The waits on the request log accept a request from an earlier step, and the voucher price check also accepts a longer number beginning with the same digits. After swipes only some of the details are compared, so a wrong price could go unseen. Each check should hold only for the step just made, and the work's name, price and author should be checked together.

The weakness I want to remove is the same in several places: a wait or an assertion looks at something that may already be true before the step it is meant to follow. Such a check either passes without proving anything or fails depending on timing. The screen itself need not change; what needs mending is the logic by which the test decides that a step has had its effect.

The comment part is the clearest timing fault. The test writes "Good Work", waits until `comments.getCount()` is greater than 2, then compares row 1 with "good work". The count only says that some comment is listed. If the work already has a comment and that list arrives first, the wait ends before the new comment is there. Whether the work does start with comments depends on the server's data, which I would still have to check, but the wait should not rest on that either way.

Take a list whose count is 3 and whose row 1 reads "nice". Today 3 > 2 is true, the wait ends, and the comparison of "good work" with "nice" fails although the screen may be about to refresh correctly. With the wait asking for the text of row 1, "nice" does not match, so it goes on until the written comment is on top. I keep the limit of two as the guard for reading row 1 at all, and I keep the equality assertion after the wait, so the expected text stays spelled out as a check of its own.

The request log has the related problem that it is searched whole. Inside the `synchronized (server)` block the test swipes to the third work and waits until the log contains "page=1&id=4". The block exists to hold back the answer to that request while the test swipes back. If the same text is already in the log from an earlier step, the wait ends at once, perhaps with no answer being held, and the late-answer scenario is never played. I therefore count the matching requests before the swipe and wait for one more.

I considered asserting that the log holds no such request beforehand. That would tie the test to whether the gallery loads ahead, which is not its subject. Comparing with a count taken just before the step says only what matters: this swipe sends a request, and its answer is the one delayed. If the screen ever had the third work's details ready in advance, the wait would not be met, and that is a fair signal that the scenario needs rethinking. Clearing the log is another thought, but I see no need to alter shared state to answer a question about order.

The voucher check at the end needs the same treatment and a little more. It waits for "usablevoucher" anywhere in the log and then asks whether "money=2000" is anywhere in it, so the two texts could come from earlier steps. The second is also only a prefix. For a logged "money=20000" the present `contains` returns true, although the amount is ten times the price. I want a number at the end of the searched text matched whole, so this entry counts as zero, and 0 > 0 is false. An amount such as "money=2000.0" still counts, because the character after the match is not a digit, so a decimal form is accepted as before.

I take both voucher counts before the buy dialog opens rather than between opening it and tapping the voucher entry. The subject is what buying asks for the work on screen, and a query sent as the dialog opens would be as valid as one sent by the tap. What the check now excludes is anything logged before buying began. A voucher request and its amount probably stand in one log entry, since the present assertion reads the amount right after the wait ends, so I keep that order.

The details are the last gap. After the late answer is let through, the test compares only the name, so a price or author overwritten by the third work's answer would go unnoticed. I record name, price and author together while the first work is shown and again while the second is shown, then compare them when the test comes back to each. Recording them from the screen avoids repeating fixture texts, and the assertion on the literal name stays, so a recording that was wrong from the start is not trusted alone.

A recording alone could not show that the second work's price is right in the first place. For that I pin the price text after the swipe in the first test, next to the author. The voucher comment says that 2000 is the second work's price, so the line should read as the yuan sign followed by 2000, with the same label as the first work's price. The label and the sign are probably the same for every work.

Three small private helpers carry this: one counts matches in the log, one joins the three shown details, and one reads the newest comment. The counting runs over the log's text, as the present waits do, so it assumes nothing more about how the log is stored. The counts are never reassigned, so the lambdas can use them.

What must hold afterwards is simple. An older comment on top keeps the wait going, a request already logged does not satisfy a later wait, and a longer amount is not taken for 2000. Coming back to a work must show all three of its details. No present check goes away; each is kept or made stricter. The opening comment of the class mentions waiting on the request log, so it should also say that a wait looks for one request more than before the step.

@@ -3,6 +3,8 @@
  * likes and collects. It also checks that the details and the buy dialog follow whichever work the
  * gallery shows. Both tests open the first work of the market grid through MarketTesting. They
  * then drive the ViewPager, waiting on shown text or on the server's request log between steps.
+ * The log keeps the requests of earlier steps too, so a wait on it looks for one request more
+ * than there were before the step.
  */
 package com.example.art_android.activity.market;
 
@@ -40,11 +42,11 @@
 		((EditText) dialog.findViewById(R.id.commentEdit)).setText("Good Work");
 		dialog.findViewById(R.id.commentBtn).performClick();
 		ListView comments = ((PullToRefreshListView) work.findViewById(R.id.commentListView)).getRefreshableView();
-		// The count includes the list's header row, so the comments have arrived only once it
-		// passes two; row 1 is then the newest comment.
-		await(() -> comments.getCount() > 2);
+		// Comments from before may be listed first, so the wait goes on until the newest one is the
+		// one just written.
+		await(() -> "good work".equals(newestComment(comments)));
 		// Written as "Good Work" but listed as "good work", so the text comes back in lower case.
-		assertEquals("good work", ((CommentModel) comments.getItemAtPosition(1)).getCommentContent());
+		assertEquals("good work", newestComment(comments));
 
 		// the gallery holds the market's works; swiping to the next one shows its details
 		ViewPager images = (ViewPager) work.findViewById(R.id.viewer);
@@ -53,6 +55,7 @@
 		assertEquals(10, images.getAdapter().getCount());
 		images.setCurrentItem(1);
 		await(() -> "荷塘清趣".equals(text(work, R.id.productionName)));
+		assertEquals("价格： \u00A52000", text(work, R.id.productionPrice));
 		assertEquals("作者： 王小青", text(work, R.id.authorText));
 
 		// like and collect that work: the counts go up and the server keeps them
@@ -75,27 +78,66 @@
 		MarketProductionIntroduceActivity work = openWork(openMarket(), 0);
 		ViewPager images = (ViewPager) work.findViewById(R.id.viewer);
 		settle();
+		String first = details(work);
 		images.setCurrentItem(1);
 		await(() -> "荷塘清趣".equals(text(work, R.id.productionName)));
+		String second = details(work);
 		// Holding the server's monitor delays its answer for work id 4 until the swipe back is
 		// done. That late answer must not replace the first work's details, which the settle and
-		// assert below check.
+		// asserts below check.
 		synchronized (server) { // the third work is answered once the swipe back has shown the first
+			// The request has to come from this swipe: the answer to one logged earlier may be
+			// through already, and then nothing would be late.
+			int before = timesAsked("page=1&id=4");
 			images.setCurrentItem(2);
-			await(() -> server.requests().toString().contains("page=1&id=4"));
+			await(() -> timesAsked("page=1&id=4") > before);
 			images.setCurrentItem(0);
 			await(() -> "江山万里".equals(text(work, R.id.productionName)));
 		}
 		settle();
 		assertEquals("江山万里", text(work, R.id.productionName));
+		// The price and the author must not come from the late answer either.
+		assertEquals(first, details(work));
 		images.setCurrentItem(2);
 		await(() -> "雨后春山".equals(text(work, R.id.productionName)));
 		images.setCurrentItem(1); // shown before: its details come from the loaded ones
 		await(() -> "荷塘清趣".equals(text(work, R.id.productionName)));
+		assertEquals(second, details(work));
+		int vouchers = timesAsked("usablevoucher");
+		int priced = timesAsked("money=2000");
 		openBuyDialog(work).findViewById(R.id.tv_giftcard).performClick(); // the vouchers usable at its price
-		await(() -> server.requests().toString().contains("usablevoucher"));
+		await(() -> timesAsked("usablevoucher") > vouchers);
 		// 2000 is the price of the second work, so the voucher query uses the work on screen
 		// rather than the one first opened.
-		assertTrue(server.requests().toString().contains("money=2000"));
+		assertTrue(timesAsked("money=2000") > priced);
+	}
+
+	// The text of the newest comment, or null while none is listed. The count includes the list's
+	// header row, so comments have arrived only once it passes two; row 1 is then the newest.
+	private String newestComment(ListView comments) {
+		if (comments.getCount() <= 2) {
+			return null;
+		}
+		return ((CommentModel) comments.getItemAtPosition(1)).getCommentContent();
+	}
+
+	// The name, price and author shown, as one text to compare.
+	private String details(MarketProductionIntroduceActivity work) {
+		return text(work, R.id.productionName) + "\n" + text(work, R.id.productionPrice) + "\n"
+				+ text(work, R.id.authorText);
+	}
+
+	// How often the server's request log holds the part. A number at the end of the part is matched
+	// whole, so "id=4" is not found in "id=40".
+	private int timesAsked(String part) {
+		String log = server.requests().toString();
+		int times = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + 1)) {
+			int end = at + part.length();
+			if (end == log.length() || !Character.isDigit(log.charAt(end))) {
+				times++;
+			}
+		}
+		return times;
 	}
 }
